The header index record for an entry can end up pointing somewhere other than the entry's data, and nothing notices. If an entry is written before it has been placed, its record silently says offset 0. If a data area grows past the range of an int, the computed offsets wrap around to negative values. If an alignment smaller than 1 is ever supplied, the padding calculation divides by zero or moves the data backwards into the previous entry. Each of these produces a corrupt package header without any error. These cases should fail loudly with a clear message, while normal placement behaves exactly as today.

Today an entry's position in the data area is computed by `layout`. It asks `computePadding` for the bytes needed to reach the next multiple of `getAlignment()`, stores `offset + padding` in the `offset` field, and returns that value plus `getDataSize()` as the start for the next entry. `writeHeader` writes tag, type, the stored `offset` and count, with no check on where that offset came from. The header writer feeds the return value of one `layout` call into the next, then writes each header and uses `getOffset()` to position the data buffer, so any bad offset goes straight into both the index and the data.

The first problem is documented in the comment on `writeHeader` itself. If neither `layout` nor `setOffset` has run, the field keeps its default and the record claims the data starts at offset 0. For every entry but the first, that is the wrong position. A reader of the package then decodes another entry's bytes under this tag's type. The comment describes the problem, but nothing enforces the rule, so a missed call produces a broken file with no error.

The second problem is arithmetic wraparound in `layout`. Take an Int32Tag with two values, which the comment shows aligning from 10 to 12. If the running offset reaches 2147483646, the remainder modulo 4 is 2, so the padding is 2. The sum overflows to -2147483648, that value is stored, and the method returns -2147483640. Every later entry is laid out from there, and all the records carry negative offsets. The same input at offset 10 gives 12 and 20, and that must stay exactly as it is.

The third problem is the alignment itself. `computePadding` calls `getAlignment()` three times and trusts the result. An alignment of 0 throws a bare ArithmeticException from the modulo. A negative one silently gives the wrong padding. With alignment -4 and offset 10, Java's remainder yields (-4 - 2) % -4 = -2, which places the data at 8, inside the bytes of whatever came before. Subclasses override `getAlignment`, so this deserves a clear failure rather than a corrupt layout.

I treat all three as one guarantee: the offset written into an index record must be a real, aligned position of that entry's data. The fix stays inside this class. A `placed` flag is set whenever `layout` or `setOffset` stores an offset, and `writeHeader` refuses to write while it is false. `layout` computes the start and end with `Math.addExact` and turns an overflow into an IllegalStateException naming the tag. It also rejects a negative starting offset, because data offsets begin at zero and a negative input already means something upstream has wrapped. `computePadding` reads the alignment once and rejects anything below 1.

One alternative the code suggests is to initialise `offset` to a sentinel such as -1 and check for it in `writeHeader`. I prefer the separate flag. `setOffset` is public, and a caller may store any value there on purpose, perhaps a special record whose offset is not an ordinary data position. I do not want to guess which values are legitimate. For the same reason I leave `setOffset` unvalidated apart from marking the entry as placed. Another option is to check the data area size in the header writer. But wraparound happens inside `layout`, and catching it at the point of the sum is the only place where the real values are still available.

There is one ordering detail in `layout`. Previously `this.offset` was assigned before `getDataSize()` was consulted. Now the start and end are both computed first, and the field and flag are set only when both succeed. A failed layout therefore leaves the entry unplaced rather than half-placed. `computePadding` keeps the formula `(alignment - offset % alignment) % alignment`, so for any alignment of 1 or more it returns exactly what it returned before. It still copes with negative offsets when called directly, since for alignment 4 an offset of -2 gives padding 2.

The comments must follow the code. The doc on `layout` gains the two new refusals. The doc on `computePadding` states that the alignment must be at least 1. The doc on `writeHeader` no longer says the offset "stays 0", because that case now throws. `setOffset` gets a short note that it counts as placing the entry. The class comment's description of layout followed by writeHeader remains accurate.

For callers that do things correctly, nothing visible changes. The header writer lays out every entry from a running offset before writing headers, so it never reaches the new exceptions unless the data area really exceeds the int range. The return values, the stored offsets and the bytes written by `writeHeader` are identical in every case that worked before. The only difference is that cases which used to produce corrupt output now throw IllegalStateException or IllegalArgumentException.

A test should cover five cases. First, the comment's own example: an Int32Tag with two values at offset 10 lays out at 12 and returns 20. Second, `writeHeader` on a fresh entry throws, while after `setOffset(0)` it writes 16 bytes. Third, `layout(2147483646)` on that Int32Tag throws and leaves `getOffset()` at 0. Fourth, `layout(-1)` throws. Fifth, a test subclass returning alignment 0 or -4 makes `computePadding` throw instead of returning nonsense.

@@ -26,6 +26,7 @@
     private int tag;
     private int offset;
     private int count;
+    private boolean placed;
 
     public abstract int getType();
 
@@ -44,24 +45,45 @@
 
     /**
      * Bytes needed to reach the next multiple of the alignment: with alignment 4, offset 10 gives
-     * (4 - 2) % 4 = 2, and offset 12 gives 0.
+     * (4 - 2) % 4 = 2, and offset 12 gives 0. The alignment must be at least 1; any other value
+     * would place the data at an unaligned position or inside the previous entry's data.
      */
     public int computePadding(int offset) {
-        return (getAlignment() - (offset % getAlignment())) % getAlignment();
+        int alignment = getAlignment();
+        if (alignment < 1) {
+            throw new IllegalStateException("Invalid alignment " + alignment + " for tag " + tag);
+        }
+        return (alignment - (offset % alignment)) % alignment;
     }
 
     /**
      * Returns where the next entry's data may start. For example, an Int32Tag with two values at
-     * offset 10 is placed at 12 and returns 20.
+     * offset 10 is placed at 12 and returns 20. The offset must not be negative, and a data area
+     * that would grow beyond the range of an int is rejected instead of wrapping around to a
+     * negative offset.
      */
     public int layout(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative data offset " + offset + " for tag " + tag);
+        }
         int padding = computePadding(offset);
-        this.offset = offset + padding;
-        return this.offset + getDataSize();
+        try {
+            int start = Math.addExact(offset, padding);
+            int end = Math.addExact(start, getDataSize());
+            this.offset = start;
+            placed = true;
+            return end;
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Data area too large at tag " + tag, e);
+        }
     }
 
+    /**
+     * Stores the offset as given, without alignment, and counts as placing the entry.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        placed = true;
     }
 
     public int getOffset() {
@@ -73,10 +95,13 @@
     }
 
     /**
-     * Writes the offset stored by layout or setOffset, so one of them must run first or the offset
-     * stays 0.
+     * Writes the offset stored by layout or setOffset. Writing the record before either of them
+     * has run is rejected, because the record would point at offset 0 instead of the entry's data.
      */
     public void writeHeader(DataOutput out) throws IOException {
+        if (!placed) {
+            throw new IllegalStateException("Tag " + tag + " has not been laid out");
+        }
         out.writeInt(tag);
         out.writeInt(getType());
         out.writeInt(offset);
